A reply lists every unit record in one flat list, although each record says which subsystems it belongs to. A screen that shows one subsystem has to search those numbers itself. Let callers get just the records of a given subsystem, in reply order, leaving the full list untouched.

ResponseData offers only results, a flat list of ResultsElement records. Each record carries its own subSystems numbers, but nothing relates them to the list, so anyone who wants one partition has to write a nested search. Callers already loop over data.results to convert records, and a partition filter would probably end up repeated in loops like those.

I put the membership question on the record and the selection on ResponseData. The record owns subSystems, so isInSubSystem belongs there and also serves a caller that already holds a single element. getResultsInSubSystem then only walks results and collects matches. Grouping everything into a map by number is the alternative, but a unit can sit in several subsystems and would appear under several keys, which is more than a one-partition view needs. Sending the number with the request is not an option I can justify, since I have no sign that the server accepts it.

Take three records whose subSystems are [1], [1, 2] and []. Today a caller gets all three from results and must sort them out. With the new method, asking for 1 gives the first two in that order, asking for 2 gives only the second, and asking for 3 gives an empty list. The record with no numbers matches nothing, but it is still in results. The int argument is boxed to Integer before contains compares it, so matching is by value.

Gson keeps an initial empty list when a key is absent, but an explicit null in the reply overwrites it, so isInSubSystem treats a null subSystems as no membership. I leave a null results alone: a loop over it fails in the same way today, and hiding that in one method only would be inconsistent. The returned list is a new one, so changing it does not alter results, though the elements are shared. A test should pin down the three-record example, the null subSystems case and the unchanged size of results. Parsing is unaffected, because Gson maps fields and ignores methods.

@@ -62,6 +62,21 @@
          * key.
          */
         public List<GetSmartDevInfo.ResponseData.ResultsElement> results = new ArrayList<>();
+
+        /**
+         * Returns a new list of the records that belong to the given subsystem, in reply order.
+         * It is empty when none match.
+         */
+        public List<ResultsElement> getResultsInSubSystem(int subSystem) {
+            List<ResultsElement> matches = new ArrayList<>();
+            for (ResultsElement element : this.results) {
+                if (element.isInSubSystem(subSystem)) {
+                    matches.add(element);
+                }
+            }
+            return matches;
+        }
+
         public static class ResultsElement{
             public String name;
             public String sn;
@@ -119,6 +134,13 @@
              */
             public List<Integer> bellEnable = new ArrayList<>();
 
+            /**
+             * An explicit null for subSystems in the reply counts as belonging to no subsystem.
+             */
+            public boolean isInSubSystem(int subSystem) {
+                return this.subSystems != null && this.subSystems.contains(subSystem);
+            }
+
         }
     }
 }
